Five handlers in the MlModelValidationInstance controller each spell out the same choice: if the service gave something usable, set the data, SUCCESS and one message, otherwise set FAIL and another message. Only the condition and the texts differ, but they are buried among repeated setter calls, so the copies can easily drift apart when someone touches one of them. Please have the rule for filling in the reply stated once, with each handler showing only what is its own. Clients must notice nothing: statuses, message texts and the absence of data on a FAIL reply all stay exactly as they are.

The handlers for saving, updating, listing, fetching by id and searching by model all do the same thing once the service has answered. They test the result, and on the good side they call setData, setStatus with ResponseStatus.SUCCESS and setMessage. On the other side they call setStatus with ResponseStatus.FAIL and setMessage with a different text. That is eight lines or so per handler, and only three things in them vary: the test, the success text and the failure text.

The cost is less the line count than what the repetition hides. The real difference between the handlers is that saving, updating and fetching by id treat null as failure, while listing and searching treat an empty list as failure. A reader has to compare five near-identical blocks to discover that. A maintainer who wants to alter how a reply is filled has to make the same alteration five times, and nothing in the code complains if one is missed.

I want one private method that takes the wrapper, the data, a flag saying whether the data is usable, and the two messages. I call it fillReply. It is generic in the data type, so the same method serves a ResponseWrapper of a single MlModelValidationInstance and a ResponseWrapper of a List of them, and the compiler still checks that the data matches the wrapper. It touches no field, so it can be static.

The obvious smaller alternative is a pair of helpers, one for success and one for failure, with the if and else left in each handler. That shortens the branches but still leaves the branching itself written out five times, which is the part I most want in one place. Going further, and passing the service call in as a lambda so that the try and catch move too, would hide the control flow of short handlers and might run into checked exceptions on the service methods, which I would have to check first. The middle road is enough here.

Another option is to let the shared method decide for itself what counts as usable, by testing for null and then for an empty list. I do not want that. It would need an instanceof check on a generic value, and it would change what happens if a service method returned a null list: today the call to isEmpty on null throws inside the try, and the catch turns that into a FAIL whose message comes from the exception. Keeping the test as an argument written in the handler, inside the same try, preserves that path and keeps each handler's own rule in plain sight.

The detail most easily lost is the data on a failed reply. Today setData is called only on the good side, so an empty search result does not place an empty list in the wrapper. A shared method that set the data first and then picked the status would look tidier, but would probably make clients receive an empty array where they now receive whatever an unset field serialises to. So setData stays within the successful branch, and a short comment on the method says why it is conditional.

Take a search whose findByModel returns an empty list. Under the present lines the test !data.isEmpty() is false, so the wrapper gets FAIL and "No data found." with setData never called. Under the new lines the flag passed in is false, and fillReply takes its else branch with the same status, the same text and again no setData. Take an update whose save returns an entity: today the wrapper gets that entity, SUCCESS and "Update MlModelValidationInstance  sucessfully", and the new call yields the same three values, including the double space in that text.

The message texts contain oddities such as "founds" and "Data stors not found". Since clients have to read the wrapper, some may compare these strings, so I carry them over character for character. Tidying the wording is a separate decision. The two messages are neighbouring String parameters and could be swapped by accident without a compile error, so I keep the success text first everywhere and name the parameters accordingly.

I leave the catch blocks alone. They answer a different question, namely what to report when the service throws, and they build their text from the exception rather than choosing between two fixed ones. The remark in the fetch by id about findById returning null sits inside the branch that disappears, so it needs rewording to stand above the call instead of being dropped.

A test with a mocked service should pin each of the five handlers on both sides: the usable result with its data, SUCCESS and exact text, and the null or empty result with FAIL, its exact text and a null getData, assuming the wrapper has that getter and starts without data. One more case worth having is findAll returning null, which should still end in the catch and produce a FAIL reply rather than an escaping exception. All of these should hold equally before and after the change.

@@ -49,14 +49,8 @@
         mlModelValidationInstance.setModified(new Date());
         try {
             MlModelValidationInstance dbMlModelValidationInstance = mlModelValidationInstanceService.save(mlModelValidationInstance);
-            if (dbMlModelValidationInstance != null) {
-                responseStatus.setData(dbMlModelValidationInstance);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("save MlModelValidationInstance sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
-            }
+            fillReply(responseStatus, dbMlModelValidationInstance, dbMlModelValidationInstance != null,
+                    "save MlModelValidationInstance sucessfully", "failed to save");
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             // getMessage can return null, in which case the reply message reads "null.".
@@ -75,14 +69,8 @@
         try {
             mlModelValidationInstance.setModified(new Date());
             MlModelValidationInstance data = mlModelValidationInstanceService.save(mlModelValidationInstance);
-            if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("Update MlModelValidationInstance  sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("Failed to Update");
-            }
+            fillReply(responseStatus, data, data != null,
+                    "Update MlModelValidationInstance  sucessfully", "Failed to Update");
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
@@ -98,14 +86,8 @@
 
         try {
             List<MlModelValidationInstance> dbMlModelValidationInstances = mlModelValidationInstanceService.findAll();
-            if (!dbMlModelValidationInstances.isEmpty()) {
-                responseStatus.setData(dbMlModelValidationInstances);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("MlModelValidationInstance info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
+            fillReply(responseStatus, dbMlModelValidationInstances, !dbMlModelValidationInstances.isEmpty(),
+                    "MlModelValidationInstance info", "No data found.");
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
@@ -125,15 +107,9 @@
 
         try {
             MlModelValidationInstance MlModelValidationInstance = mlModelValidationInstanceService.findById(id);
-            if (MlModelValidationInstance != null) {
-                response.setData(MlModelValidationInstance);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("MlModelValidationInstance founds");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                // Reached when findById returns null.
-                response.setMessage("Data stors not found");
-            }
+            // The second message is used when findById returns null.
+            fillReply(response, MlModelValidationInstance, MlModelValidationInstance != null,
+                    "MlModelValidationInstance founds", "Data stors not found");
         } catch (Exception e) {
             response.setStatus(ResponseStatus.FAIL);
             response.setMessage(e.getMessage() + ".");
@@ -172,14 +148,7 @@
         try {
             List<MlModelValidationInstance> data = mlModelValidationInstanceService.findByModel(model);
             // No matches gives FAIL, the same as an empty result in the list-all endpoint.
-            if (!data.isEmpty()) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("data found");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
-            }
+            fillReply(responseStatus, data, !data.isEmpty(), "data found", "No data found.");
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
@@ -188,4 +157,18 @@
         return ResponseEntity.ok(responseStatus);
     }
 
+    // Fills in the reply for a service call that returned normally. Each handler decides what
+    // counts as usable. Data is set only on SUCCESS, so a FAIL reply never carries an empty list.
+    private static <T> void fillReply(ResponseWrapper<T> response, T data, boolean usable,
+                                      String successMessage, String failMessage) {
+        if (usable) {
+            response.setData(data);
+            response.setStatus(ResponseStatus.SUCCESS);
+            response.setMessage(successMessage);
+        } else {
+            response.setStatus(ResponseStatus.FAIL);
+            response.setMessage(failMessage);
+        }
+    }
+
 }
